Every chat component gets its DaoSession from its ChatModule, so one session exists per component. A caller that already holds a session, for example to share one session between chat screens or to use a test database, has no way to hand it in. The builder should accept an existing session and use it.

Right now `initialize` builds `daoSessionProvider` by wrapping `ChatDaoSessionProviderFactory.create(chatModuleParam)` in `DoubleCheck`. That caches one session per component. The builder only accepts a `ChatModule`, so the only route to the session is through the module. Two chat activities that each get a fresh component therefore end up with two separate sessions. The builder offers no clean way to point the component at a session that already exists.

I could subclass `ChatModule` and pass that through `setChatModule`. That ties a simple instance hand-off to module internals and to whatever the factory does with a null session. Instead I give `ChatComponentBuilder` a `setDaoSession` setter, null-checked with `Preconditions.checkNotNull` just like `setChatModule`. The builder passes the value through the constructor into `initialize`. When a session is present, `initialize` uses `InstanceFactory.create(daoSessionParam)`, which always returns that same object, so no `DoubleCheck` wrapper is needed. When the session is null, it keeps the existing `DoubleCheck` path. The presenter path does not change at all, and the module is still built by default in `build` because the presenter needs it.

Callers that never call the new setter get the same behaviour as before. Take two components built with the default builder: each still injects its own module-made session, and `create()` behaves the same. Now take two builders that are both given the same session `s` via `setDaoSession(s)`. Both `ChatActivity` instances receive exactly `s`, and the module's DaoSession factory is never consulted. Calling `setDaoSession(null)` fails at once in `checkNotNull`. Without that check, the null would silently fall back to the module session. The inject order does not change: the presenter goes in first, then the session.

The file comment says `initialize` always wraps the module's DaoSession factory, and the comment in `initialize` claims one DaoSession per component. Both become false once a session is supplied, so I correct them. `InstanceFactory` lives in `dagger.internal` next to `DoubleCheck` and needs an import. A test should check three things: a supplied session is the one injected, two components given the same session inject the identical object, and the default build still injects the module's session.

@@ -1,6 +1,7 @@
 /*
- * Builds the ChatComponent. The builder supplies a ChatModule, or a new one by default; initialize
- * wraps the module's presenter and DaoSession factories in DoubleCheck; and inject sets both on a
+ * Builds the ChatComponent. The builder supplies a ChatModule, or a new one by default, and
+ * optionally an existing DaoSession; initialize wraps the module's presenter factory, and its
+ * DaoSession factory unless a session was supplied, in DoubleCheck; and inject sets both on a
  * ChatActivity.
  */
 package app.di.component;
@@ -16,6 +17,7 @@
 import com.ixrivex.common.base.presenter.Presenter;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -36,15 +38,21 @@
     return new ChatComponentBuilder().build();
   }
 
-  private ChatComponentImpl(ChatModule chatModuleParam) {
-    initialize(chatModuleParam);
+  private ChatComponentImpl(ChatModule chatModuleParam, DaoSession daoSessionParam) {
+    initialize(chatModuleParam, daoSessionParam);
   }
 
-  private void initialize(final ChatModule chatModuleParam) {
-    // DoubleCheck keeps one presenter and one DaoSession per component. Activities injected by the
-    // same component share them, while a fresh component per activity gives each its own.
+  private void initialize(final ChatModule chatModuleParam, final DaoSession daoSessionParam) {
+    // DoubleCheck keeps one presenter and one module-made DaoSession per component. Activities
+    // injected by the same component share them, while a fresh component per activity gives each
+    // its own. A DaoSession supplied to the builder is used as is, so components built with the
+    // same session share it.
     this.presenterProvider = DoubleCheck.provider(PresenterProviderFactory.create(chatModuleParam));
-    this.daoSessionProvider = DoubleCheck.provider(ChatDaoSessionProviderFactory.create(chatModuleParam));
+    if (daoSessionParam != null) {
+      this.daoSessionProvider = InstanceFactory.create(daoSessionParam);
+    } else {
+      this.daoSessionProvider = DoubleCheck.provider(ChatDaoSessionProviderFactory.create(chatModuleParam));
+    }
   }
 
   private ChatActivity injectChatActivity(ChatActivity instance) {
@@ -64,14 +72,21 @@
   public static final class ChatComponentBuilder {
     private ChatModule chatModule;
 
+    private DaoSession daoSession;
+
     private ChatComponentBuilder() {
+    }
+
+    public ChatComponentBuilder setDaoSession(DaoSession daoSession) {
+      this.daoSession = Preconditions.checkNotNull(daoSession);
+      return this;
     }
 
     public ChatComponent build() {
       if (chatModule == null) {
         this.chatModule = new ChatModule();
       }
-      return new ChatComponentImpl(chatModule);
+      return new ChatComponentImpl(chatModule, daoSession);
     }
 
     public ChatComponentBuilder setChatModule(ChatModule chatModule) {
